The dialog list cannot be searched. The adapter inherits the stock ArrayAdapter filter, which matches against the raw item strings: group keys like "g1|group" and bare visitor ids. Users never see those strings. Worse, getItem ignores the inherited filter's results, so a filtered list can show the wrong rows. With many open chats, operators need to narrow the list by what each row shows: the group name, or the "[region] name" text of a private chat. Matching should ignore case. The narrowed list should stay correct as items are added or removed, and clearing the text should bring back every item.

Today the adapter overrides only getItem and getView, and getItem reads straight from arryDialogItem, the list handed to the ArrayAdapter constructor. Nothing else about item selection is customised, so getFilter comes from ArrayAdapter. That inherited filter works on each item's toString. Here those strings are either a group key whose first '|' field is the group id, or a visitor id that keys into global.privateChats. Neither string is what the row displays.

The inherited filter also swaps its own working list for the filtered one, and getCount follows that list. getItem does not follow it, because it keeps indexing arryDialogItem. Take the items "g1|group" and "v7". Filtering on "v7" would most likely leave a count of 1. getView(0) would then call getItem(0) and get "g1|group", so the user sees the group row. Typing a group name like "sales" matches neither raw string and empties the list. So search is not merely missing: calling getFilter on this adapter today produces a wrong list.

What the user reads in each row is the text set on the IPlocation view. For a group row that text is c.name, taken from global.dataStore.getCategory(groupid). For a private row it is " [" + lastSessionInfo.region + "] " + name. In that expression, name is the title of the first SessionInfo for an insider chat, the result of StringUtils.formatName(title, region, global) for any other session, and " " when there are no SessionInfos. The filter should match against exactly this text, so I want one helper that computes the label for an item, and I want getView to take the name from the same source so the two cannot drift apart.

I considered leaving ArrayAdapter's filter in place and overriding toString-like behaviour instead. That is not possible, because the items are plain Strings owned by the caller; TabDialog builds the adapter from its own contacts list. Wrapping the items in a richer type would change the constructor's List<String> contract and everything TabDialog does with that list. So the adapter keeps the full list untouched and maintains a second list, filteredItems. While a filter text is set, getItem, getCount and getPosition read from filteredItems. With an empty filter text they read arryDialogItem exactly as today, so callers that never filter see no difference at all.

The matching itself reads shared state: global.dataStore, global.privateChats and the SessionInfos. A Filter's performFiltering runs on a worker thread, while getView and the click listeners read the same maps on the UI thread. I would rather not introduce concurrent reads of those maps. So the custom filter's performFiltering only normalises the constraint: it treats null as empty, trims it, and returns it as the result value. publishResults, which runs on the UI thread, stores the text and calls notifyDataSetChanged. The actual scan happens there. The list is a handful of open chats, so doing the work on the UI thread is cheap.

Keeping the filtered list current is the other half. TabDialog changes its contacts list; a broadcast removes a visitor id, for instance. It then probably calls notifyDataSetChanged, and ArrayAdapter's own add and remove call it too. I therefore override notifyDataSetChanged to rebuild filteredItems from arryDialogItem before handing on to super. Any change that already leads to a redraw also refreshes the filter, and no caller has to learn a new call. Without this, a removed visitor would linger in filteredItems, and getView would either draw a stale row or return a blank View for it.

The label helper mirrors getView's decisions about which items resolve. A null item gives no label. For a key containing '|', it splits with the same "\\|" and -1 limit, so "g1|" and "g1|group" both resolve through group id "g1", and a missing category gives no label. For a bare id, a missing VisitorSession, a null lastSessionInfo or an empty sessionId all give no label, which matches the cases where getView returns an empty View. Items without a label never match, so while a filter is active the blank placeholder rows drop out. That is the sensible result for a search. With the filter cleared, those items come back and render exactly as they do now.

The name logic moves into a small getVisitorName(SessionInfo) method. It returns the title for SessionType.InsiderChat and formatName(title, region, global) otherwise. In getView, the InsiderChat test flips to guard only the icon logic (the mobile and returning-visitor icons), and name is then assigned once from getVisitorName. The visible result is unchanged. An insider chat still shows its title with both icons left INVISIBLE from the reset just above, and other sessions still get their icons and the formatted name.

Matching lowercases both the label and the text and then uses indexOf, so it is a case-insensitive substring search. With a category named "Sales" for g1, and v7 having region "Beijing" and formatted name "Guest 7", the labels are "Sales" and " [Beijing] Guest 7". Typing "SAL" keeps only "g1|group", so getCount is 1 and row 0 draws the Sales group. Typing "bei" keeps only "v7", and row 0 opens v7's session on click, because getView tags the row from the item it actually drew. Typing "[" keeps only the private chats, since every private label contains the bracket. Typing spaces only trims to empty, which restores the full list.

A label can be null when a category exists but its name is null, and the helper has to tolerate that; it simply never matches. The scan also calls into dataStore and formatName, and either could throw on odd data. Following the file's habit, the loop sits in a try/catch that reports to ErrorLogger under tag+"_applyFilter" and to Log.e. Whatever was collected before the failure stays in filteredItems, so the list degrades instead of crashing the redraw.

getPosition is overridden for the same reason as getItem: the inherited version looks up the adapter's full list. With a filter set, a caller asking for an item's position should get its position among the rows actually shown, and an item that is filtered out should give -1. With no filter it stays arryDialogItem.indexOf, which is what the inherited version returns today because that is the same list.

Initialisation order needs a check. filterText and filteredItems are field initialisers, so they are set before the constructor body runs but after super. ArrayAdapter's constructor only stores its arguments and does not call getCount or notifyDataSetChanged, so the overrides never see uninitialised fields. The filter object is created lazily in getFilter and then reused, so repeated filter calls share one instance, as ListView's text filtering expects.

Comments need updating where the new behaviour makes them incomplete. The arryDialogItem comment says add and remove change what getItem reads; that now holds only while no filter text is set, so I say so. The file header gains a sentence about getFilter and the label it matches. The getView comment about the first SessionInfo giving the name stays accurate, because getVisitorName applies the same rule.

A test should pin down several cases. An empty or whitespace constraint returns every item in original order, including unresolved ones. A group is matched by category name, case-insensitively, and not by its raw key. A private chat is matched by region and by formatted name. Unresolved items are excluded while filtering. Removing an item from the backing list and calling notifyDataSetChanged drops it from the filtered rows. getItem(i) agrees with getCount for every i after filtering.

@@ -6,6 +6,8 @@
  * DialogOnClickListener reads those tags to open the private or group chat screen.
  * StopDialogOnClickListener reads the stop button's tag to either end the chat or broadcast that
  * the visitor went offline.
+ * getFilter narrows the list to items whose row label (the group name, or "[region] name" of a
+ * private chat) contains the typed text, ignoring case; an empty text shows every item again.
  */
 package com.Talrovan.DKB.Dialog;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,7 @@
 import com.android.business.ResourceLookup;
 import com.android.business.VisitorSession;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,9 +64,19 @@
 	 ViewHolder vh=new ViewHolder();
 	 /**
 	  * The same list handed to ArrayAdapter, so add and remove on the adapter change what getItem
-	  * reads here.
+	  * reads here while no filter text is set.
 	  */
 	 private List<String> arryDialogItem;
+	 /**
+	  * Text the list is narrowed to; empty shows every item of arryDialogItem.
+	  */
+	 private String filterText="";
+	 /**
+	  * Items of arryDialogItem whose row label contains filterText, in the same order. Rebuilt on
+	  * every notifyDataSetChanged, so changes to the list show up while a filter is set.
+	  */
+	 private List<String> filteredItems=new ArrayList<String>();
+	 private DialogFilter dialogFilter;
 	 private int resourceId;
 	 Context _context;
 	 private GlobalData global;
@@ -97,7 +111,78 @@
 	}
 	@Override
 	 public String getItem(int position){
-		 return arryDialogItem.get(position);
+		 if(StringUtils.isEmpty(filterText)) return arryDialogItem.get(position);
+		 return filteredItems.get(position);
+	 }
+	@Override
+	 public int getCount(){
+		 return StringUtils.isEmpty(filterText)?arryDialogItem.size():filteredItems.size();
+	 }
+	@Override
+	 public int getPosition(String item){
+		 return StringUtils.isEmpty(filterText)?arryDialogItem.indexOf(item):filteredItems.indexOf(item);
+	 }
+	/**
+	 * Rebuilds the filtered items before the list redraws, so items added to or removed from
+	 * arryDialogItem are reflected while a filter text is set.
+	 */
+	@Override
+	 public void notifyDataSetChanged(){
+		 applyFilter();
+		 super.notifyDataSetChanged();
+	 }
+	@Override
+	 public Filter getFilter(){
+		 if(dialogFilter==null) dialogFilter=new DialogFilter();
+		 return dialogFilter;
+	 }
+	 /**
+	  * Collects the items whose row label contains filterText, ignoring case. Items that render
+	  * as a blank View have no label and never match.
+	  */
+	 private void applyFilter(){
+		 filteredItems.clear();
+		 if(StringUtils.isEmpty(filterText)) return;
+		 String needle=filterText.toLowerCase();
+		 try{
+			 for(String item:arryDialogItem){
+				 String label=getRowLabel(item);
+				 if(label!=null&&label.toLowerCase().indexOf(needle)!=-1){
+					 filteredItems.add(item);
+				 }
+			 }
+		 }catch (Exception e){
+			 ErrorLogger.getInstance().log(tag+"_applyFilter",e);
+			 Log.e(tag,"_applyFilter", e.fillInStackTrace());
+		 }
+	 }
+	 /**
+	  * Returns the text getView shows in the row's IPlocation view for the item, or null when
+	  * getView would draw the item as a blank View.
+	  */
+	 private String getRowLabel(String strID){
+		 if(strID==null) return null;
+		 String[] sArray=strID.split("\\|", -1);
+		 if(sArray.length>1){
+			 CategoryInfo c=global.dataStore.getCategory(sArray[0]);
+			 return c==null?null:c.name;
+		 }
+		 VisitorSession session=global.privateChats.get(strID);
+		 if(session==null||session.lastSessionInfo==null||StringUtils.isEmpty(session.lastSessionInfo.sessionId)){
+			 return null;
+		 }
+		 String name=" ";
+		 if(!session.sessionInfos.isEmpty()){
+			 name=getVisitorName(session.sessionInfos.get(0));
+		 }
+		 return " ["+session.lastSessionInfo.region+"] "+name;
+	 }
+	 /**
+	  * An insider chat is named by its title as is; other sessions by formatName.
+	  */
+	 private String getVisitorName(SessionInfo s){
+		 if(s.sessionType==SessionType.InsiderChat) return s.title;
+		 return StringUtils.formatName(s.title,s.region,global);
 	 }
 	@SuppressWarnings("deprecation")
 	@Override
@@ -206,21 +291,20 @@
 	            if(!privateChatsession.sessionInfos.isEmpty())
 	            {
 	            	SessionInfo s = privateChatsession.sessionInfos.get(0);
-	            	if(s.sessionType==SessionType.InsiderChat){
-	                	  name = s.title;
-	                  }else{
+	            	if(s.sessionType!=SessionType.InsiderChat){
 	                	  if(!StringUtils.isEmpty(s.visitorPhone)&&StringUtils.isMobile(s.visitorPhone)){
 	                		  vh.mobile.setVisibility(View.VISIBLE);
 	                	  }else{
-	                		  vh.mobile.setVisibility(View.INVISIBLE);	 
+	                		  vh.mobile.setVisibility(View.INVISIBLE);
 	                	  }
 	                	  if(s.returnCount>0){
 	                		  vh.return_visitor.setVisibility(View.VISIBLE);
 	                	  }else{
 	                		  vh.return_visitor.setVisibility(View.INVISIBLE);
 	                	  }
-	                	  name=StringUtils.formatName(s.title,s.region,global);
 	                  }
+	            	// The same name the filter matches against.
+	            	name=getVisitorName(s);
 	            }
 	            
 	            // DialogOnClickListener checks tag_second first, so a tag_first left from a
@@ -257,6 +341,26 @@
 		return view;
 	 }
 	  
+	 /**
+	  * Filters by row label. performFiltering only carries the trimmed text over; the matching
+	  * reads shared global data, so it runs in publishResults on the UI thread.
+	  */
+	 class DialogFilter extends Filter{
+		 @Override
+		 protected FilterResults performFiltering(CharSequence constraint){
+			 FilterResults results=new FilterResults();
+			 String text=constraint==null?"":constraint.toString().trim();
+			 results.values=text;
+			 results.count=text.length();
+			 return results;
+		 }
+		 @Override
+		 protected void publishResults(CharSequence constraint, FilterResults results){
+			 filterText=(results==null||results.values==null)?"":results.values.toString();
+			 notifyDataSetChanged();
+		 }
+	 }
+	 
 	 /**
 	  * Child views of one row, looked up and filled by getView.
 	  */
